Copying a report result puts only tab-separated text on the clipboard. A spreadsheet or word processor then has to guess the table's shape from tabs and line breaks. A payment note or name that holds a tab or a line break pushes the rest of its row into the wrong columns or onto a new row, and markup-like characters carry no structure at all. The copy from every report screen should also offer a real table, with headers and one cell per value, so rich pastes keep the grid. The plain text paste must stay exactly as it is today.

Today copyToClipboard walks baseTable twice. First it writes the column names joined by tabs. Then, for each row, it writes a newline and the cell values joined by tabs, with null values shown as empty. The whole string goes onto the system clipboard wrapped in a StringSelection. Both report screens call this after loading their result set, so whatever I change here applies to both.

The weakness is that plain text is the only form offered. A tab-separated paste relies on cells containing neither tabs nor line breaks. The values come straight from SQL result sets through baseTable.getValueAt, and nothing stops a text column from containing either. Take a cell with the value "Smith & Sons", a tab, then "Ltd". It pastes into a spreadsheet as two cells, and every later cell in that row moves one column right. A line break inside a cell is worse, because it splits the row in two. The receiving application cannot recover the intended grid from the text alone.

Clipboard data in AWT can come in several flavors, and rich applications prefer HTML when it is offered. So I want the copied content to carry an HTML table alongside the existing text. A value with a tab then stays in one td element, and the grid is explicit. I considered cleaning the plain text instead, for example by replacing tabs and newlines inside cells with spaces. That would quietly alter what users get in plain-text pastes today, which the task rules out. It also would not help applications that can take structure. Offering both forms leaves the text flavor exactly as it is now, and each application picks the richer one it understands.

StringSelection only offers strings, so it cannot carry HTML. I need a small Transferable of my own. It answers DataFlavor.allHtmlFlavor with the HTML document and DataFlavor.stringFlavor with the same text that is built today, and throws UnsupportedFlavorException for anything else. DataFlavor.equals distinguishes the HTML document kinds by their document parameter, so comparing against allHtmlFlavor is exact. Passing null as the clipboard owner stays as it is. With StringSelection gone, its import goes, and the imports for DataFlavor, Transferable, UnsupportedFlavorException and IOException come in. IOException is only there because getTransferData declares it in the interface. I keep the class private and static inside the base report, since only copyToClipboard needs it.

The method builds the HTML in the same two passes as the text, in a second StringBuilder. Headers go into th cells and values into td cells, one tr per table row. The text appends stay character for character as they are. Each HTML cell goes through an escaping helper that replaces the ampersand first, then the angle brackets and double quote. It turns CRLF and LF into br, so a multi-line note stays visible inside its cell rather than being collapsed. Column names go through String.valueOf so that a null name reads the same as it does in the text, where append prints it as "null". Null values become empty cells in both forms, as now.

Here is what the example cell gives in each version. Today the clipboard offers only the text, with the tab inside the value, and a spreadsheet splits it. With the new lines the text flavor is byte for byte the same. The HTML flavor holds that cell as "Smith &amp; Sons", the tab, "Ltd" inside one td, so it lands in a single cell. A header named Amount becomes a th element holding Amount in the first table row. A value of "a<b" becomes "a&lt;b" in HTML, so it is not taken for a tag.

The class comment says the base report copies the table to the clipboard, and the method's comment describes only tab-separated text. Both need to mention the HTML table so they stay true. Nothing else changes. getResultSet, setFieldProperties and the calls from the report screens stay as they are, and both screens gain the richer paste without any change of their own.

A test should check that the Transferable reports both flavors and returns the unchanged text for stringFlavor. For the HTML flavor it should return a table with one th per column and one td per cell. It should also throw for an unrelated flavor such as imageFlavor. Escaping deserves its own cases: an ampersand must not be escaped twice, so "&lt;" typed by a user becomes "&amp;lt;", and embedded newlines must come out as br. A table with no rows should still give a header row and a closed table element.

@@ -5,7 +5,10 @@
 import form.BaseForm;
 
 import java.awt.Toolkit;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the report screens: runs SQL on the entity manager's connection and copies the table to
- * the clipboard.
+ * the clipboard as tab-separated text and as an HTML table.
  */
 public class BaseReport extends BaseForm {
 
@@ -48,23 +51,71 @@
         }
     }
 
-    /** Puts the whole table on the clipboard: column names first, cells tab-separated. */
+    /**
+     * Puts the whole table on the clipboard: as text with column names first and cells tab-separated,
+     * and as an HTML table, so applications that take rich pastes keep every cell in its column.
+     */
     protected void copyToClipboard() {
         StringBuilder text = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html><body><table>\n<tr>");
         for (int column = 0; column < baseTable.getColumnCount(); column++) {
             text.append(column == 0 ? "" : "\t").append(baseTable.getColumnName(column));
+            html.append("<th>").append(escapeHtml(String.valueOf(baseTable.getColumnName(column)))).append("</th>");
         }
+        html.append("</tr>\n");
         for (int row = 0; row < baseTable.getRowCount(); row++) {
             text.append("\n");
+            html.append("<tr>");
             for (int column = 0; column < baseTable.getColumnCount(); column++) {
                 Object value = baseTable.getValueAt(row, column);
                 text.append(column == 0 ? "" : "\t").append(value == null ? "" : value);
+                html.append("<td>").append(escapeHtml(value == null ? "" : String.valueOf(value))).append("</td>");
             }
+            html.append("</tr>\n");
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        html.append("</table></body></html>");
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new TableSelection(text.toString(), html.toString()), null);
     }
 
     protected void setFieldProperties(JDateChooser dateChooser) {
         dateChooser.setDateFormatString(dateFormat);
     }
+
+    /** Escapes a cell for the HTML table; line breaks inside the cell stay visible. */
+    private static String escapeHtml(String cell) {
+        return cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /** Offers the copied table as HTML and as plain text; the receiving application takes what it understands. */
+    private static final class TableSelection implements Transferable {
+        private final String text;
+        private final String html;
+
+        TableSelection(String text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.allHtmlFlavor.equals(flavor)) {
+                return html;
+            }
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
 }
